The base data store is harder to follow than a class of its size should be. Applying a configuration packs the TTL conversion, the reset-on-get copy and the "keep an existing name" rule into one block, and reads the name twice to test it. The one-hour default is a bare millisecond literal. Accessor pairs are split apart, with the manager registration sitting between the key-type getter and setter. I want each configuration rule to live beside the property it sets, and the layout made coherent. Store behaviour must stay exactly as it is.

Right now `setDataStoreConfiguration` does four things inline. It stores the configuration. It sets the TTL from `getTimeToLiveSeconds() * 1000`. It copies `isResetTTLOnGet()`. Then it falls back to the configuration's name when `this.getName() == null || this.getName().isEmpty()`. A long comment in the middle explains the TTL conversion with a worked example, but the comment sits in the method rather than with the rule it describes. The name test calls `getName()` twice to answer one question. Each line is correct, but a reader has to untangle which rule belongs to which property.

The layout adds to the confusion. `getKeyType` is followed by the loader accessors, then `addToManager`, and only then `setKeyType`. The registration helper is far from `getDataStoreManager` and `setDataStoreManager`, even though the manager is the only thing it uses. The default TTL is written as `3600000L`, with a trailing comment saying it means one hour, so the reader has to do the arithmetic to trust the comment.

My plan is to split the configuration step into three small private methods: `applyTimeToLive`, `applyResetTTLOnGet` and `applyDefaultName`. Each one goes directly after the setter of the property it touches. `setDataStoreConfiguration` then reads as a short list of steps. The conversion example moves into the javadoc of `applyTimeToLive`, where it describes exactly that rule. The name rule becomes `if (!hasName())`, and `hasName` reads `getName()` once into a local and tests it for null or empty.

I considered simply tidying the existing block in place, for example hoisting the name into a local inside `setDataStoreConfiguration`. That helps with the double read, but it keeps three unrelated rules in one method and leaves the TTL comment far from the TTL accessors. Placing each rule next to its accessor means anyone changing how the TTL or the reset flag is handled finds the configuration path in the same spot. That is the point of the tidy-up.

A tempting extra is to route the default TTL and the configured TTL through one shared seconds-to-milliseconds helper. I am deliberately not doing that. A helper would need a declared parameter type. Whether `getTimeToLiveSeconds()` returns an int or a long still has to be checked, and widening before the multiplication would change the result for very large values. So `applyTimeToLive` keeps the expression character for character: `configuration.getTimeToLiveSeconds() * 1000`, passed to `this.setTimeToLiveMilliSeconds`. The arithmetic is the same whatever the type is.

For the default I introduce a private constant `DEFAULT_TIME_TO_LIVE_MILLISECONDS = 60L * 60L * 1000L` and initialise the field from it. The product is 3600000, the same value as the old literal, so a store that never receives a configuration behaves exactly as before. The constant is private, so nothing outside the class starts depending on it. The field's trailing comment shrinks to say the value is changed through `setTimeToLiveMilliSeconds`, which is still true.

All three helpers call the public setters through `this`, just as the current lines do: `setTimeToLiveMilliSeconds`, `setResetTTLOnGet` and `setName`. A subclass that overrides one of those setters still sees it called during configuration. `hasName` goes through `getName()` rather than reading the field, which keeps overrides of the getter in play, as the present condition does. The only difference is that `getName()` now runs once instead of up to twice. For any getter without side effects that cannot be observed.

The order inside `setDataStoreConfiguration` is kept: store the configuration, then TTL, then reset flag, then name. That matters if a subclass setter reads one of the other properties. The "should be able to override name" comment stays just before the name step, and the null warning stays before the first read. A null configuration still fails at the same point, inside `applyTimeToLive` instead of inline. The exception is the same NullPointerException from the same dereference.

`addToManager` moves below `setDataStoreManager` and is otherwise untouched. Its try block, the comment about exceptions including a NullPointerException being swallowed, and the empty catch all stay as they are. It keeps `protected` visibility and its name. `setKeyType` moves up to sit directly after `getKeyType`, with the same signature. The class header comment still describes the behaviour correctly, since the TTL conversion, the reset flag and the fill-only-when-unset rule all survive unchanged.

Callers are the concrete stores, and they keep working without changes. One store calls `setName(name)` and then `setDataStoreConfiguration(dataStoreConfiguration)`, followed by `setKeyType`, `setDataStoreManager` and `addToManager`. It later reads `isResetTTLOnGet()` and `getTimeToLiveMilliSeconds()`, including the check that a negative TTL means no expiry. The other store passes its connector to `setDataStoreConfiguration` and reads `getName()`. Every public or protected member they use keeps its name and signature.

Here is a concrete case. Take a configuration with TTL 300, reset-on-get true and name "users", applied to a store with no name yet. Today the store ends up with 300000 milliseconds, the flag true and the name "users". After the change `applyTimeToLive` sets 300000, `applyResetTTLOnGet` sets true, `hasName` sees null and returns false, and `applyDefaultName` sets "users". That is the same outcome.

A second case is the same configuration applied to a store that already called `setName("orders")`. Today the condition is false and "orders" stays. Now `hasName` returns true and the name is left alone. If the earlier name was the empty string, both versions replace it with "users", because `hasName` treats empty as unset, matching the existing `isEmpty()` check. A TTL of -1 seconds still gives -1000 milliseconds in both, so the negative-means-forever check stays intact.

A test should pin down four things. A fresh subclass instance reports 3600000 before any configuration. Configuration converts seconds to milliseconds and copies the flag. A previously set non-empty name survives configuration, while a null or empty one is replaced by the configuration's name. Passing null still throws. It is also worth asserting that overridden setters in a test subclass are still invoked, since the helpers depend on going through them.

@@ -21,12 +21,17 @@
  */
 public abstract class AbstractDataStore implements IDataStore {
 
+    /**
+     * Default time to live of one hour, used until a configuration or a caller sets another one.
+     */
+    private static final long DEFAULT_TIME_TO_LIVE_MILLISECONDS = 60L * 60L * 1000L;
+
     private Class<?> keyType;
     private DataStoreConfiguration dataStoreConfiguration;
     private IDataLoader loader;
     private String name;
     private IDataStoreManager dataStoreManager;
-    private long timeToLiveMilliSeconds = 3600000L; // keep 1 hour as default, changed through setTimeToLiveMilliSeconds
+    private long timeToLiveMilliSeconds = DEFAULT_TIME_TO_LIVE_MILLISECONDS; // changed through setTimeToLiveMilliSeconds
     /**
      * Copied from the configuration's isResetTTLOnGet; this class only stores it.
      */
@@ -35,6 +40,10 @@
     @Override
     public Class<?> getKeyType() {
         return keyType;
+    }
+
+    public void setKeyType(final Class<?> keyType) {
+        this.keyType = keyType;
     }
 
     public IDataLoader getLoader() {
@@ -46,20 +55,6 @@
         this.loader = loader;
     }
 
-    protected void addToManager() {
-        try {
-            // Any exception thrown here, including a NullPointerException when no manager has been
-            // set, is caught and dropped, so the caller carries on either way.
-            dataStoreManager.addDataStore(this);
-        } catch (final Exception e) {
-
-        }
-    }
-
-    public void setKeyType(final Class<?> keyType) {
-        this.keyType = keyType;
-    }
-
     @Override
     public DataStoreConfiguration getDataStoreConfiguration() {
         return dataStoreConfiguration;
@@ -68,15 +63,11 @@
     @Override
     public void setDataStoreConfiguration(final DataStoreConfiguration dataStoreConfiguration) {
         this.dataStoreConfiguration = dataStoreConfiguration;
-        // The configuration must not be null, since its TTL and flag are read right away; for
-        // example a TTL of 300 seconds becomes 300000 milliseconds, replacing the one-hour
-        // default.
-        this.setTimeToLiveMilliSeconds(dataStoreConfiguration.getTimeToLiveSeconds() * 1000);
-        this.setResetTTLOnGet(dataStoreConfiguration.isResetTTLOnGet());
+        // The configuration must not be null, since its TTL and flag are read right away.
+        applyTimeToLive(dataStoreConfiguration);
+        applyResetTTLOnGet(dataStoreConfiguration);
         // should be able to override name
-        if (this.getName() == null || this.getName().isEmpty()) {
-            this.setName(dataStoreConfiguration.getName());
-        }
+        applyDefaultName(dataStoreConfiguration);
     }
 
     public IDataStoreManager getDataStoreManager() {
@@ -86,6 +77,16 @@
     @Autowired
     public void setDataStoreManager(final IDataStoreManager dataStoreManager) {
         this.dataStoreManager = dataStoreManager;
+    }
+
+    protected void addToManager() {
+        try {
+            // Any exception thrown here, including a NullPointerException when no manager has been
+            // set, is caught and dropped, so the caller carries on either way.
+            dataStoreManager.addDataStore(this);
+        } catch (final Exception e) {
+
+        }
     }
 
     /* (non-Javadoc)
@@ -100,6 +101,23 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether a non-empty name is already set, as seen through getName.
+     */
+    private boolean hasName() {
+        final String currentName = this.getName();
+        return currentName != null && !currentName.isEmpty();
+    }
+
+    /**
+     * Takes the configuration's name only when none is set yet, so a name set beforehand wins.
+     */
+    private void applyDefaultName(final DataStoreConfiguration configuration) {
+        if (!hasName()) {
+            this.setName(configuration.getName());
+        }
+    }
+
     public long getTimeToLiveMilliSeconds() {
         return timeToLiveMilliSeconds;
     }
@@ -112,6 +130,14 @@
         this.timeToLiveMilliSeconds = timeToLiveMilliSeconds;
     }
 
+    /**
+     * Copies the configuration's TTL, converted from seconds to milliseconds; for example a TTL
+     * of 300 seconds becomes 300000 milliseconds, replacing the one-hour default.
+     */
+    private void applyTimeToLive(final DataStoreConfiguration configuration) {
+        this.setTimeToLiveMilliSeconds(configuration.getTimeToLiveSeconds() * 1000);
+    }
+
     public boolean isResetTTLOnGet() {
         return resetTTLOnGet;
     }
@@ -119,4 +145,11 @@
     public void setResetTTLOnGet(final boolean resetTTLOnGet) {
         this.resetTTLOnGet = resetTTLOnGet;
     }
+
+    /**
+     * Copies the configuration's reset-on-get flag into the store.
+     */
+    private void applyResetTTLOnGet(final DataStoreConfiguration configuration) {
+        this.setResetTTLOnGet(configuration.isResetTTLOnGet());
+    }
 }
